Each drawer row in the dashboard always pushes a fresh copy of its page onto the back stack, even when that page is already on screen. If someone opens My Vouchers, then opens the drawer and taps My Vouchers again (or FAQ, About, or the settings icon twice), they end up with duplicate pages and have to press back once for every extra tap before reaching the previous screen. Tapping the row for the page already showing should just close the drawer, so back behaves as people expect.

Today the four page-opening listeners in setOnClickListener all follow one pattern. They call closeDrawer, construct a new fragment, and commit a transaction that replaces R.id.contant_frame with that fragment and calls addToBackStack(null). Nothing looks at what the frame already holds. So the settings row, the My Vouchers row, the FAQ row and the About row always add another back stack entry, even when the user is already on that page.

Here is an example. The home vouchers are showing and the back stack is empty. The user taps My Vouchers, so the stack holds one entry. They open the drawer and tap My Vouchers again, and now it holds two. The screen looks the same, but the first back press brings back an identical My Vouchers page. Only the second back press returns home. With the change, the second tap only closes the drawer, the stack stays at one entry, and one back press returns to the home vouchers.

The cause is that the transaction code is written four times and none of the copies asks about the current page. The cleanest fix is to move the shared part into one helper on the activity. The helper closes the drawer, finds the fragment currently in the content frame, and commits the replace with addToBackStack only when the new page is a different kind of page. Each listener then shrinks to one call that passes a new instance of its fragment. The rule lives in one place, and any future drawer row gets it for free.

To decide "same page" I compare the class of the fragment in the frame with the class of the fragment being requested. The other option the code suggests is tags, but every transaction here passes "" as its tag, and changing tags would mean touching the home fragment commit as well. Other code might look fragments up by tag, so it is better to leave them alone. Comparing classes needs no new naming scheme. It also holds for fragments that reach the frame some other way, as long as they are the same class. Every drawer page is its own fragment class (EditProfileFragment, MyVoucherFragment, FAQFragment, AboutFragment), so the class is exactly the right identity.

There is one timing edge. commit is asynchronous, so right after a tap findFragmentById can still return the old fragment. If the user taps the same row twice quickly, before the first transaction runs, both taps would see the old page and both would push. To avoid that, the helper calls executePendingTransactions on the support fragment manager before it looks up the current fragment. Any replace that was already committed is then applied first, and the second tap sees the page the first tap asked for.

A second edge is a detail screen sitting on top of a drawer page, for example a voucher detail opened from My Vouchers. In that case the frame holds the detail fragment, not MyVoucherFragment. Tapping My Vouchers still pushes a new list page. I think that is right: the user asked for the list and is not looking at it. Popping back down to an earlier copy would be a different and more intrusive feature. An empty frame gives null from findFragmentById, which the check has to allow, and then the transaction goes ahead as it does now.

The helper takes a fragment that is already built, so in the duplicate case one fragment is created and thrown away. It is never attached, so its lifecycle never starts. Passing a Class and building it by reflection would avoid that, but it is heavier and out of keeping with how this file works, so I take the simple route. The helper needs the support Fragment type for its parameter, which means one new import of android.support.v4.app.Fragment. This matches getSupportFragmentManager, which every transaction here already uses.

Other parts change too. The comment at the top of setOnClickListener says every row listener closes the drawer before switching content. That is still true, but the work now happens inside the helper, so the comment should say so. The inline comment about pages being added to the back stack moves into the helper and gains the duplicate rule. The file's header comment says each drawer row closes the drawer and swaps in its fragment, which is no longer always true, so it needs the new exception. backLayout, closeLayout, the sign-out dialog and the home fragment commit in initNavigationDrawer are left as they are.

Callers keep working. EditProfileFragment writes to profileName and profileEmail directly, the voucher fragments call disableOpenSlide, enableOpenSlide and openDrawerforoutsise, and none of those change. The dashboard test that checks the header name, calls onBackPressed, and checks it again goes through a path where the first tap on a row still pushes exactly as before. Only repeat taps on the page already showing behave differently.

A test should pin down these cases. Clicking myvoucherLayout twice leaves a back stack entry count of one, and the frame holds a MyVoucherFragment. Clicking myvoucherLayout and then faqLayout leaves two entries. Two quick clicks on settingLayout with no idle between them still leave one entry, which covers the executePendingTransactions path. After a duplicate tap the drawer should be closed, and one onBackPressed should bring back HomeVoucherFragment in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in user's screens inside a navigation drawer. It fills the drawer header from
  * the values SessionManager stored at login, places the home voucher fragment in the content
- * frame, and wires each drawer row to close the drawer and swap in its fragment. onCreate needs a
+ * frame, and wires each drawer row to close the drawer and swap in its fragment, unless that page
+ * is already the one showing. onCreate needs a
  * fixed order: the session must exist before the header reads from it, and initNavigationDrawer
  * must look up the row layouts before setOnClickListener attaches listeners to them. Signing out
  * clears the session and returns to HomeLoginActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -97,8 +99,8 @@
     }
     public void setOnClickListener()
     {
-        // Every row listener closes the drawer before switching content, so the chosen screen is
-        // visible at once.
+        // Every page row goes through showDrawerPage, which closes the drawer before switching
+        // content, so the chosen screen is visible at once.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,39 +110,25 @@
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDrawer();
-                EditProfileFragment editProfileFragment=new EditProfileFragment();
-                // Pages opened from the drawer are added to the back stack, so back returns to the
-                // page shown before, down to the home vouchers.
-                getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,editProfileFragment,"").addToBackStack(null).commit();
-
+                showDrawerPage(new EditProfileFragment());
             }
         });
         myvoucherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDrawer();
-                MyVoucherFragment myVoucherFragment=new MyVoucherFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,myVoucherFragment,"").addToBackStack(null).commit();
-
+                showDrawerPage(new MyVoucherFragment());
             }
         });
         faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDrawer();
-                FAQFragment faqFragment=new FAQFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,faqFragment,"").addToBackStack(null).commit();
-
+                showDrawerPage(new FAQFragment());
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDrawer();
-                AboutFragment aboutFragment=new AboutFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,aboutFragment,"").addToBackStack(null).commit();
-
+                showDrawerPage(new AboutFragment());
             }
         });
         signoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +175,23 @@
 
 
     }
+    /**
+     * Shows a page picked from the drawer. Pages opened from the drawer are added to the back
+     * stack, so back returns to the page shown before, down to the home vouchers. If the content
+     * frame already shows a page of the same kind, the drawer only closes, so tapping the same row
+     * again doesn't stack another copy for back to step through.
+     */
+    public void showDrawerPage(Fragment fragment)
+    {
+        closeDrawer();
+        // Apply any replace still queued from an earlier tap, so a quick second tap sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contant_frame);
+        if (current != null && current.getClass().equals(fragment.getClass())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame,fragment,"").addToBackStack(null).commit();
+    }
     public void displayView(byte key, Bundle values)
     {
     }
